A text sticker carries its typeface, alignment, text colour and background colour, but it cannot turn them into drawing settings itself. Every renderer has to copy each value onto a Paint by hand and repeat the rule that a fully transparent background is skipped. Text stickers should be able to set up a Paint for their text and for their background, and say whether a background needs drawing at all.

Today the config is a plain holder. It exposes the text and then `getAlign`, `getFont`, `getColor` and `getBackgroundColor` one by one. The sticker layer settings class, which renders these stickers, takes each value and applies it to its paint: the typeface from `getFont().getTypeface()`, the alignment, and the colour. It then checks `Color.alpha(config.getBackgroundColor()) != 0` to decide whether to fill a background and sets the background paint's colour. That is the sticker's own styling, but it lives in the caller. Any second renderer, such as a preview in the text tool panel, would have to copy the mapping and the transparency rule exactly.

I want the sticker to apply its own style to a Paint it is given. I prefer configuring a caller-supplied Paint over building and returning a new one. Renderers keep their own paints for other settings such as text size and anti-aliasing, and a fresh Paint per draw would drop those. So `applyTextStyle` sets the typeface, text alignment and colour and leaves every other setting alone. `applyBackgroundStyle` sets only the background colour. Both return the same paint so a caller can chain or inline the call. `hasBackground` holds the transparency rule in one place and uses the same `Color.alpha(...) != 0` test the renderer uses now. Its result for any colour therefore matches the current check. This needs an import of `android.graphics.Color`; `Paint` is already imported.

Nothing existing changes. The constructor, the getters, the parcel write and read order and the sticker-type methods stay as they are. The parcel layout is untouched, so saved instance state keeps working. Callers that still read the getters get the same values. The new methods are additions that the renderer can move onto later.

For edge cases, `applyTextStyle` calls `font.getTypeface()` directly, as the renderer does today. A sticker built with a null font fails there just as it fails in the current rendering path, so I add no new behaviour for that case. A colour with partial alpha, such as 0x80000000, counts as a background, because only an alpha of exactly zero is treated as "none". That also matches the current check. A test should pin `hasBackground` for a zero colour, a fully opaque colour and a partially transparent one. It should also check that `applyTextStyle` leaves a previously set text size unchanged while setting align and colour.

Two examples. The render chain test builds a sticker with `Color.WHITE` and background `0`. With the new lines, `hasBackground()` returns false because alpha of 0 is 0, and `applyTextStyle` leaves the paint with colour 0xFFFFFFFF and alignment CENTER. The state test uses background `Color.BLUE`, which is 0xFF0000FF. Alpha is 255, so `hasBackground()` is true, and `applyBackgroundStyle` sets the paint's colour to 0xFF0000FF. Today the same outcomes need the caller's own alpha test and `setColor` calls.

@@ -8,6 +8,7 @@
  */
 package ly.img.android.sdk.models.config;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -78,6 +79,38 @@
         return backgroundColor;
     }
 
+    /**
+     * Configures the given paint to draw this sticker's text: typeface, alignment and text colour.
+     * Other paint settings, such as the text size, are left as they are.
+     *
+     * @param paint the paint to configure.
+     * @return the same paint, for chaining.
+     */
+    public Paint applyTextStyle(Paint paint) {
+        paint.setTypeface(font.getTypeface());
+        paint.setTextAlign(align);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * @return true if the background colour is not fully transparent and should be drawn.
+     */
+    public boolean hasBackground() {
+        return Color.alpha(backgroundColor) != 0;
+    }
+
+    /**
+     * Configures the given paint to fill this sticker's background. Only the colour is changed.
+     *
+     * @param paint the paint to configure.
+     * @return the same paint, for chaining.
+     */
+    public Paint applyBackgroundStyle(Paint paint) {
+        paint.setColor(backgroundColor);
+        return paint;
+    }
+
     @Override
     public int describeContents() {
         return 0;
